Requests can be packed into advertise bytes, but nothing turns those bytes back into request parameters. Any receiver has to decode them by hand, which risks a wrong field order or reading values above 127 as negative. The class should offer decoding that matches its own packing.

Right now `getParamBytes` writes five fields into a 15-byte buffer, one byte each, in this order: version, type, deviceType, appId, activityId. Each value goes through a `(byte)` cast, so only the low 8 bits are kept. The class has no way to go the other way. Whoever scans the advertise data must know the byte order and must mask each byte. Java bytes are signed, so a version of 200, stored as 0xC8, reads back as -56 if the byte is used directly. That rule belongs next to the packing code, not in every caller.

I will add a static factory, `fromParamBytes(byte[])`. It reads the first five bytes in the same order, applies `& 0xFF` to each, and passes the results through the existing chained setters, so the object is built the same way callers build it today. I prefer a factory to a constructor taking bytes: the class has only the implicit default constructor, and the callers use `new RequestHandOffParams()` with setters, so a factory leaves that untouched. A new constant, `REQUEST_HANDOFF_PARAM_COUNT`, holds the number of packed fields. It sits beside `REQUEST_HANDOFF_MAX_BYTE_SIZE` so the length check does not depend on a bare 5.

Input shorter than five bytes, or null, cannot hold a full request. I throw `IllegalArgumentException` rather than return an object with default zeros that looks valid. Longer input is accepted, since `getParamBytes` always produces 15 bytes and the last ten are padding that the factory ignores. Nothing in `getParamBytes`, the setters or the getters changes, so callers see the same bytes as before.

Round-trips are only exact for values the packing preserves. With version 200, `getParamBytes` stores 0xC8, and `fromParamBytes` gives back 200 instead of -56. The setup used in the program passes appId 1001 (0x3E9). It packs to 0xE9, so decoding yields appId 233, not 1001, because the narrowing happens at pack time. A test should check both cases: values 0 to 255 in every field survive a pack-then-parse round-trip, appId 1001 comes back as 233, and a four-byte array is rejected.

@@ -16,6 +16,11 @@
      * 请求参数字节长度
      */
     private static final int REQUEST_HANDOFF_MAX_BYTE_SIZE = 15;
+
+    /**
+     * 实际写入的参数个数
+     */
+    private static final int REQUEST_HANDOFF_PARAM_COUNT = 5;
 
     private int version;
     private int type;
@@ -42,6 +47,26 @@
         // array() returns the whole backing array regardless of the buffer position, giving all 15
         // bytes.
         return bytes.array();
+    }
+
+    /**
+     * Parses bytes produced by getParamBytes, in the same order, reading each field as an unsigned
+     * byte (0..255). Only the first five bytes are used; the padding after them is ignored.
+     *
+     * @param data
+     * @return
+     */
+    public static RequestHandOffParams fromParamBytes(byte[] data) {
+        if (data == null || data.length < REQUEST_HANDOFF_PARAM_COUNT) {
+            throw new IllegalArgumentException("param bytes too short: "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        return new RequestHandOffParams()
+                .setVersion(data[0] & 0xFF)
+                .setType(data[1] & 0xFF)
+                .setDeviceType(data[2] & 0xFF)
+                .setAppId(data[3] & 0xFF)
+                .setActivityId(data[4] & 0xFF);
     }
 
     @IntRange(from = 0, to = 255)
